The web-view config lets a screen permit or forbid user zoom, but it has no way to say how large the page text should be. A screen that turns zoom off therefore leaves readers stuck with whatever size the page picks, and one that wants larger text must carry that value outside the config. Let a config hold a text size as a percentage, readable by whoever applies it and counted when configs are compared. Zero and negative percentages should be refused. Every existing way of building a config must keep working and mean normal size, 100 percent.

The config today is six booleans and a WindowSecureMode, as its header comment says. The only one of these that touches how big anything appears is allowZoom, and that is a permission: it says whether the user may zoom, not what size the text starts at. A screen that builds its config with allowZoom false has no way in this class to offer a bigger text size in exchange, so the value has to travel by some other route.

What I want is one more value in the same immutable object. A percentage is the natural unit, because the Android web view expresses its own text zoom as an integer percentage with 100 meaning unscaled. Holding the same unit means whoever applies the config can hand the number over without converting it. I name it textZoomPercent so that the unit is in the name and it cannot be mistaken for the allowZoom permission.

I consider tying it to allowZoom, for instance honouring a text size only when zoom is forbidden. I decide against that. The two settings answer different questions, and a screen may well want large text and pinch zoom together. The class otherwise stores what it is given without making one setting depend on another, and I keep to that.

The harder question is how to let it in without disturbing callers. Widening the seven-argument constructor in place would break anything that calls it. So the seven-argument signature stays and hands over to a new eight-argument one, supplying DEFAULT_TEXT_ZOOM_PERCENT. The no-argument constructor already goes through the seven-argument form with false, true, true, Inherit, true, true, false, so it picks up 100 without being touched. Storing fields then happens in the eight-argument constructor alone, which keeps a single place where the object is filled in.

The mask constructor is the other candidate for carrying the value, and I leave its behaviour alone. Its int is a set of on-off bits, and a percentage does not fit that scheme without packing a number into spare bits, which would make an already misnamed parameter harder to read. It already fixes mixed content at false, so fixing the text zoom at the default is in keeping. Its comment does need to say so, otherwise a reader could wonder whether some bit controls it. The remark there that mask 62 with JavaScript false equals the no-argument defaults stays true, since both routes end at 100.

The new number needs a bound, because unlike a boolean it can be nonsense. Zero or less would mean invisible or negative text, so the eight-argument constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. I set no upper limit: nothing in this class suggests one, and a cap I made up could refuse a size somebody needs. The check sits right after the existing null check on the policy, so a call that is wrong in both ways still fails on the policy first. A null policy given to the seven-argument constructor still meets that same check, now one call further on.

Comparison has to follow. The present equals ends by returning whether allowMixedContent matches, so if I only stored the new value, a config at 100 and one at 150 with the other settings alike would count as equal. The header comment promises that equal configs are interchangeable, and any code that skips reapplying an equal config would then probably never show the larger text. So the mixed-content comparison becomes an early return like the ones above it, and the method ends on textZoomPercent.

A concrete pair shows the difference. Take the defaults, with JavaScript false, cookies and storage true, Inherit, zoom and file access true, mixed content false. Under the present lines that is all there is to say, and two such configs are always equal. Under the new lines I can build the same seven values with 150 as the eighth. Compared with the plain default, every earlier test in equals passes and the last one compares 100 with 150 and yields false. Compared with one built explicitly at 100, the plain default is equal.

The hash changes with it. At present the method returns the running value plus the hash of allowMixedContent; call that sum h. The new lines return h * 31 + textZoomPercent, so the default config gives h * 31 + 100 and the 150 variant gives h * 31 + 150, which always differ. The hash number of an existing config is therefore not the one it gives today. Equal configs still hash equally, which is all the contract asks. An enum-like policy's identity hash would not be stable between runs anyway, so I doubt anyone stores the number, though a quick search for that is worthwhile.

Reading the value back takes a plain accessor, getTextZoomPercent, shaped like getSecurePolicy just below it. This class only describes settings, so the size has no visible effect until the code that configures the web view reads the accessor and passes the number on. That step belongs elsewhere and still has to be done; until then a config with 150 is valid but probably behaves on screen like one with 100.

The comments have to move too. The header speaks of six booleans plus a policy, of the seven-argument constructor as the only one that stores fields, and of seven values in equals and hashCode. All three statements become false, so I rewrite them to describe the chain from seven to eight arguments and the eight values compared. The comment above the null check still holds as it stands, because that check remains in the one constructor that stores.

A test should pin the default first: the no-argument constructor, the mask constructor with 62 and the seven-argument constructor all report 100, and the first two remain equal for JavaScript false. Then 150 comes back as 150, makes the config unequal to the default, and gives equal hashes for two configs built alike. At the boundary, 1 is accepted while 0 and -10 throw IllegalArgumentException. Finally, a null policy together with 0 should still fail on the policy, which fixes the order of the two checks.

@@ -1,14 +1,19 @@
 /*
- * Immutable set of web-view options: six boolean permissions plus a non-null WindowSecureMode. The
- * no-argument and bitmask constructors both delegate to the seven-argument one, which is the only
- * one that stores fields and rejects a null policy. equals and hashCode cover all seven values, so
- * any two configs with identical settings are interchangeable.
+ * Immutable set of web-view options: six boolean permissions, a non-null WindowSecureMode and a
+ * text zoom percentage. The no-argument and bitmask constructors both delegate to the
+ * seven-argument one, which fills in the default text zoom and delegates to the eight-argument one.
+ * That last one is the only one that stores fields and rejects a null policy or a text zoom below 1.
+ * equals and hashCode cover all eight values, so any two configs with identical settings are
+ * interchangeable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureViewConfig {
+    /** Text zoom that shows page text at its normal size. */
+    public static final int DEFAULT_TEXT_ZOOM_PERCENT = 100;
+
     private final boolean allowJavaScript;
     private final boolean allowCookies; // 默认 true
     private final boolean allowStorage;
@@ -16,6 +21,7 @@
     private final boolean allowZoom; // 默认 true
     private final boolean allowFileAccess; // 默认 true
     private final boolean allowMixedContent; // 默认 false
+    private final int textZoomPercent; // 默认 100
 
     public SecureViewConfig() {
         this(false, true, true, WindowSecureMode.Inherit, true, true, false);
@@ -23,9 +29,10 @@
 
     /**
      * The int argument is a bit mask despite its name. Bit 2 sets cookies, 4 storage, 8 the
-     * Inherit policy, 16 zoom and 32 file access. Mixed content is always false. Mask 62 with
-     * JavaScript false equals the no-argument defaults. A mask without bit 8 passes a null policy,
-     * which the main constructor's check rejects with an exception.
+     * Inherit policy, 16 zoom and 32 file access. Mixed content is always false and the text zoom
+     * is always the default, as no bit stands for either. Mask 62 with JavaScript false equals the
+     * no-argument defaults. A mask without bit 8 passes a null policy, which the main constructor's
+     * check rejects with an exception.
      */
     public SecureViewConfig(boolean allowJavaScript, int allowCookies) {
         this(allowJavaScript,
@@ -40,9 +47,26 @@
     public SecureViewConfig(boolean allowJavaScript, boolean allowCookies, boolean allowStorage,
                             WindowSecureMode secureWindowMode, boolean allowZoom,
                             boolean allowFileAccess, boolean allowMixedContent) {
+        this(allowJavaScript, allowCookies, allowStorage, secureWindowMode, allowZoom,
+                allowFileAccess, allowMixedContent, DEFAULT_TEXT_ZOOM_PERCENT);
+    }
+
+    /**
+     * The main constructor. textZoomPercent is the size of the page text relative to normal, so 150
+     * means half as large again. It is independent of allowZoom, which only says whether the user
+     * may zoom. A value below 1 is rejected with an IllegalArgumentException.
+     */
+    public SecureViewConfig(boolean allowJavaScript, boolean allowCookies, boolean allowStorage,
+                            WindowSecureMode secureWindowMode, boolean allowZoom,
+                            boolean allowFileAccess, boolean allowMixedContent,
+                            int textZoomPercent) {
         // This check is what guarantees securePolicy is non-null everywhere else, including in
         // hashCode.
         Intrinsics.checkNotNullParameter(secureWindowMode, "securePolicy");
+        if (textZoomPercent < 1) {
+            throw new IllegalArgumentException(
+                    "textZoomPercent must be at least 1, was " + textZoomPercent);
+        }
         this.allowJavaScript = allowJavaScript;
         this.allowCookies = allowCookies;
         this.allowStorage = allowStorage;
@@ -50,6 +74,7 @@
         this.allowZoom = allowZoom;
         this.allowFileAccess = allowFileAccess;
         this.allowMixedContent = allowMixedContent;
+        this.textZoomPercent = textZoomPercent;
     }
 
     public final boolean isAllowFileAccess() {
@@ -85,7 +110,16 @@
         if (this.securePolicy != otherConfig.securePolicy) return false;
         if (this.allowZoom != otherConfig.allowZoom) return false;
         if (this.allowFileAccess != otherConfig.allowFileAccess) return false;
-        return this.allowMixedContent == otherConfig.allowMixedContent;
+        if (this.allowMixedContent != otherConfig.allowMixedContent) return false;
+        return this.textZoomPercent == otherConfig.textZoomPercent;
+    }
+
+    /**
+     * Size of the page text in percent, always at least 1. DEFAULT_TEXT_ZOOM_PERCENT means the text
+     * is not scaled.
+     */
+    public final int getTextZoomPercent() {
+        return this.textZoomPercent;
     }
 
     public final WindowSecureMode getSecurePolicy() {
@@ -106,6 +140,7 @@
         combinedHash = (this.securePolicy.hashCode() + combinedHash) * 31;
         combinedHash = Helpers.combinedHash(this.allowZoom, combinedHash, 31);
         combinedHash = Helpers.combinedHash(this.allowFileAccess, combinedHash, 31);
-        return combinedHash + Boolean.hashCode(this.allowMixedContent);
+        combinedHash = (combinedHash + Boolean.hashCode(this.allowMixedContent)) * 31;
+        return combinedHash + Integer.hashCode(this.textZoomPercent);
     }
 }
